While a page shows a progress label in the title bar's right-hand action, that action still looks active and a tap still fires it. Pages need a way to make it visibly inactive while their work runs, then active again, without losing its label or listener.

updateMoreBar only assigns moreTv.text, and its comment says that visibility and listener stay as setMoreBar left them. So a page can announce that it is busy, but the action behind the label stays live. The node page does exactly this: it installs "线路测速" with itself as listener, switches the label to "测速中", and later switches it back. A tap during "测速中" still reaches the listener, and whether a second run starts then depends on a guard in that page, which I still have to check.

I want the base class to offer the inactive state next to the label it belongs to. Making updateMoreBar disable the action by itself would be wrong, because a label change does not always mean work is running, and current callers expect only the text to move. Replacing the listener with an empty one would force each page to keep and reinstall the real one. The view's own isEnabled flag fits better: a disabled view swallows the tap without calling its click listener, and the listener stays attached.

Since a text style may not distinguish a disabled state, I also lower the alpha to 0.5 and return it to 1 when the action is active again. With the present lines, updateMoreBar("测速中") gives the new text and a tap still fires. With setMoreBarEnabled(false) called beside it, the text is the same, the label is half transparent and a tap does nothing; setMoreBarEnabled(true) restores both. Pages that never call it see no difference.

The state is independent of the text, so the order of the two calls does not matter, but a page must re-enable the action on its failure path too. The new function touches moreTv, so it also throws before setContentView, and the header comment has to name it. A test should pin that a click is ignored while disabled, that the same listener fires after enabling, and that updateMoreBar leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps each subclass page in a shared frame with a title bar and an optional right-hand action,
  * and moves the backend to another listed host when asked. setContentView must run first, because
- * it fills titleTv and moreTv; showTitleBar, setMoreBar or updateMoreBar throw for an
- * uninitialised lateinit if called before it.
+ * it fills titleTv and moreTv; showTitleBar, setMoreBar, updateMoreBar or setMoreBarEnabled throw
+ * for an uninitialised lateinit if called before it.
  */
 package com.galdalio.clash.base
 
@@ -64,10 +64,21 @@
     }
 
     /**
-     * Only the text changes; visibility and listener stay as setMoreBar left them.
+     * Only the text changes; visibility and listener stay as setMoreBar left them, and the enabled
+     * state as setMoreBarEnabled left it.
      */
     fun updateMoreBar(text: String) {
         moreTv.text = text
+    }
+
+    /**
+     * While disabled, the action is dimmed and ignores taps, for example during a running task.
+     * Text, visibility and listener stay, and the state holds until this is called again.
+     */
+    fun setMoreBarEnabled(enabled: Boolean) {
+        moreTv.isEnabled = enabled
+        // The text colour may not react to the enabled state, so the dimming is done here.
+        moreTv.alpha = if (enabled) 1f else 0.5f
     }
     // =============================================标题布局===============================================
 
